Chat suggestions can be requested before anyone has registered to receive them, and in that case the result is silently lost. Success, failure and "no internet" all disappear, so a screen that registers a moment too late waits forever.

A listener that registers after the request has finished should still get the outcome, straight away on registration and only once. If several requests were made before that, only the newest request's outcome matters. Tearing the object down should discard anything undelivered. Callers that register first must see the same callbacks as today.

Every result this presenter reports goes through a safe call on the nullable `listener` field: `listener?.failedChatSuggestions()`, `listener?.noInternetConnectionChatSuggest()` and `listener?.successChatSuggestions(chatSuggestions)`. While no listener is set, each of these quietly does nothing. The header comment admits it, saying that `setOnListener` must come before `request()` or the results are dropped. `setOnListener` only stores its argument, so nothing there can make up for an outcome that has already passed.

The offline branch is the easiest one to hit. It answers synchronously inside `request()`, so a caller that writes `request()` and then `setOnListener(a)` while offline can never be told. Today `listener` is null when `noInternetConnectionChatSuggest` is due, the call is skipped, and `a` hears nothing. With the new behaviour the outcome is held, and `a.noInternetConnectionChatSuggest()` runs during `setOnListener(a)`.

The successful case is a matter of timing. Suppose a reply yields the list "Hi", "Mood" before registration. Now the list is built and thrown away; afterwards the late listener gets `successChatSuggestions` with those two entries in the same order. If the reply comes in after registration, both versions call the listener directly as the reply is processed, so the usual order of calls gives what it gives today.

I could have `request()` refuse to run, or throw, when no listener is set, but that turns a harmless ordering into a crash and still delivers nothing. Taking the listener as a constructor argument would be cleaner in the abstract, yet the presenter is created by dependency injection from three resolved arguments and bound to `ChatSuggestRequester`, so the constructor has to keep its shape. Holding the outcome works behind the existing `setOnListener`, which means callers who only know the interface benefit without learning anything new.

For what to hold, I prefer a function that takes a `ChatSuggestListener` over a small hierarchy of result types. There are three outcomes, each is exactly one call on the listener, and nothing else ever inspects them. A single `deliver` function then decides between calling now and keeping for later, and the three reporting places all go through it. Since replies whose status is not "success" or that carry no suggestions already end in `failedNetworkRequest()`, they are covered by changing that one method. The held function for a success captures only the list of strings, so it is cheap to keep.

One slot is enough, but it needs rules about staleness. If a first request fails before registration and the caller starts a second one, a listener that registers while the second is in flight should not be told about the first failure. So `request()` empties the slot before it does anything else, including the connectivity check. If two requests overlap, the later reply to arrive overwrites the earlier one. `onDestroy()` empties the slot too, after `networkRequestWithIdToken.onDestroy()`, so that anything the helper might report during its own teardown is discarded as well.

On registration the order matters. I store the listener, copy the held outcome, clear the field, and only then invoke the copy. If the listener reacts by calling `setOnListener` again from inside its callback, it finds the slot empty and is not told twice. If it reacts by calling `request()`, the listener is already in place and the new outcome goes straight to it. Once a listener has been set it is never null again, because the parameter is non-null, so holding only ever happens before the first registration. A second listener replacing the first therefore receives nothing that was already delivered.

The visible consequence is that `setOnListener` can now call back before it returns. That only happens when an outcome is waiting, which is precisely the case that was lost before. A caller that registers first never meets it. I add no locking: the library's response callbacks normally arrive on the main thread, and registration probably happens there too, though the token helper's threading is worth a check.

Tests should pin down an offline `request()` followed by `setOnListener`, expecting exactly one no-connection callback, and the same ordering for a failure and for a success with the list intact. Further cases are a second `setOnListener` after delivery getting nothing, a new `request()` discarding an older held failure, and `onDestroy()` before registration leaving the listener silent. One case with the listener registered up front should confirm a single direct callback. The header comment also has to change, because its warning about dropped results stops being true.

@@ -4,8 +4,9 @@
  * request helper. That helper calls back into this object because init registers the presenter as
  * its listener. A reply is parsed into ChatSuggestResponse and, when valid, turned into an ordered
  * list; every other outcome ends in failedChatSuggestions or noInternetConnectionChatSuggest.
- * Callbacks go through a nullable listener, so setOnListener must come before request() or the
- * results are dropped.
+ * An outcome that arrives while no listener is set is held and handed over, once, as soon as
+ * setOnListener is called, so registering after request() loses nothing. Only the newest outcome
+ * is held; a new request() or onDestroy() discards it.
  */
 package app.chat.suggest
 
@@ -25,19 +26,28 @@
     private val gson: Gson = Gson()
     private var listener: ChatSuggestRequester.ChatSuggestListener? = null
 
+    // The listener call that could not be made yet because no listener was set; null when
+    // nothing is waiting.
+    private var pendingOutcome: ((ChatSuggestRequester.ChatSuggestListener) -> Unit)? = null
+
     init {
         networkRequestWithIdToken.setOnListener(this)
     }
 
     override fun failedNetworkRequest() {
-        listener?.failedChatSuggestions()
+        deliver { it.failedChatSuggestions() }
     }
 
     override fun onDestroy() {
         networkRequestWithIdToken.onDestroy()
+        // Cleared last, so an outcome reported during the teardown is discarded as well.
+        pendingOutcome = null
     }
 
     override fun request() {
+        // The caller now waits for this request, so an outcome held from an earlier one is stale.
+        pendingOutcome = null
+
         if (internetConnectionValidator.isOnline()) {
             val chatSuggestType = ChatSuggestType()
             networkRequestWithIdToken.request(
@@ -47,12 +57,31 @@
                 gson.toJson(chatSuggestType),
             )
         } else {
-            listener?.noInternetConnectionChatSuggest()
+            deliver { it.noInternetConnectionChatSuggest() }
         }
     }
 
     override fun setOnListener(listener: ChatSuggestRequester.ChatSuggestListener) {
         this.listener = listener
+
+        // Cleared before the call, so a listener that registers again from its callback is not
+        // told twice.
+        val heldOutcome = pendingOutcome
+        pendingOutcome = null
+        heldOutcome?.invoke(listener)
+    }
+
+    /**
+     * Reports [outcome] to the listener right away, or holds it for setOnListener when no
+     * listener is set yet. A newly held outcome replaces the one held before.
+     */
+    private fun deliver(outcome: (ChatSuggestRequester.ChatSuggestListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            outcome(currentListener)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     override fun sucessNetworkRequest(jsonObject: JSONObject) {
@@ -70,7 +99,7 @@
                     val suggestion = chatSuggestResponse.response_json[index.toString()]!!
                     chatSuggestions.add(suggestion)
                 }
-                listener?.successChatSuggestions(chatSuggestions)
+                deliver { it.successChatSuggestions(chatSuggestions) }
             } else {
                 failedNetworkRequest()
             }
